When someone pulls up at the bottom of the chart list and everything is already loaded, the screen gives no sign of it. The loading indicator simply goes away, which looks the same as a load that brought nothing. If the total is an exact multiple of 30, every further pull also requests the same empty page again.

Please tell the user, in a short message, that all charts are loaded and how many there are. Once the end is known, stop requesting more until a refresh has loaded the list anew. Loading further pages and refreshing should otherwise work as now.

The load-more handler decides everything from the adapter's item count. If the count is a multiple of 30 it asks for page count / 30 + 1; otherwise it calls finishLoadMore and does nothing else. The second branch is the one where the screen knows that the last page was short, and it is silent. The user pulls, the indicator goes away, and nothing explains why.

The first branch has a different weakness. A multiple of 30 only means that the last page may have been full, as the comment there says. When the total really is such a multiple, the following page comes back empty, addAll appends nothing, and the count stays where it was. The next pull computes the same page number again. Nothing remembers that the question was already answered.

Two totals show this. With 45 charts loaded, 45 % 30 is 15, so today the indicator is finished without a word. With 60 loaded, 60 % 30 is 0, so page 3 is requested; if it is empty the count is still 60, and the next pull requests page 3 once more, as often as the user tries.

The count cannot tell "60 so far" from "60 in all", so I need one extra piece of state: a private flag, endReached, set when the page directly after the loaded charts arrives empty. I keep the remainder check beside it, because a short page is already recognised by that and needs no flag. The alternative of marking the end on any page with fewer than 30 entries would work too, but it would give two sources for the same fact and would change what happens for an empty first page.

Under the new lines, 45 charts still send no request, but a toast now says that all 45 are loaded. With 60 charts the first pull still has to ask for page 3, since there is no other way to know. When that page is empty, the item count of 60 equals (3 - 1) * 30, so the flag is set and the toast names 60 at once. The next pull sees the flag, finishes the indicator and shows the toast without a request.

That comparison of the item count with (page - 1) * 30 matters. A refresh can replace the list while a load-more answer is still on its way. If page 3 then arrives empty while only the 30 charts of a fresh page 1 are displayed, it says nothing about page 2. An unconditional flag would block page 2 until another refresh, whereas today the count of 30 leads to page 2 as it should. With the check, 30 is not 60, the late answer is ignored for this purpose, and loading goes on.

The flag has to be cleared when a new page 1 is taken into list_data, not when the refresh is started. If a refresh fails, page 1 never reaches that branch, the old list remains in place, and what is known about its end is still right. An empty first page also leaves the flag false: the count is 0, 0 % 30 is 0, and a pull asks for page 1 again as it does now. The message can therefore never claim that all 0 charts are loaded.

There is one consequence for the user. If a chart is added on the server after the end of a 60-chart list was established, pulling up no longer discovers it, and a pull-to-refresh is needed. I accept that, because the task asks for exactly this and refresh starts from page 1 anyway. Short lists already behave this way today: at 45 the handler never asks again.

The page size now takes part in three calculations, so I give it a private constant, PAGE_SIZE, rather than repeat 30. The toast is needed from two spots, the handler and the empty-page case, so it goes in a small private function that takes the count. The file header describes how load-more works and would be incomplete afterwards, so it gains a clause about the end of the list. Nothing changes for FamilyActivity, which starts this screen without extras. The request itself stays the same, including the fixed second argument of 1.

Tests should pin down the totals 45, 60 and 0, plus the late-answer case. For 45, a pull sends nothing and names 45. For 60, exactly one request for page 3 goes out over several pulls, and after a successful refresh the next pull asks for page 2 again. For 0, a pull still requests page 1 and shows no message. I should also check that the indicator stops after an empty page; that is probably handled earlier in onNext for every result, so I add no second call there.

@@ -3,8 +3,9 @@
  * tapped item. getCharts fetches a page through HttpUtil into an RxJava Subscriber. Page 1
  * replaces the list and builds a fresh RedAdapter, while later pages append to list_data and
  * notify the same adapter. Refresh always asks for page 1, and load-more works out the next page
- * number from the adapter's item count. A report only opens when app.status?.state equals 2;
- * otherwise a toast asks for real-name verification.
+ * number from the adapter's item count. Once the end of the list is known, load-more sends no
+ * request and shows a toast with the number of loaded charts instead. A report only opens when
+ * app.status?.state equals 2; otherwise a toast asks for real-name verification.
  */
 package com.syletia.ygcommunity.clvilization.red
 
@@ -39,6 +40,20 @@
      * clicks look up the tapped chart in it by position.
      */
     var list_data: MutableList<Chart>? = null
+    /**
+     * True once the page right after the loaded charts has come back empty. The item count alone
+     * cannot show this when the total is an exact multiple of PAGE_SIZE. Loading page 1 anew
+     * resets it.
+     */
+    private var endReached = false
+
+    companion object {
+        /**
+         * Number of charts in a full page.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red)
@@ -55,14 +70,17 @@
         }
         // 加载
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // A multiple of 30 means the last page may have been full, so the next page is
-            // requested. For example, 60 items requests page 3, while 45 items stops loading. Until
+            // A multiple of PAGE_SIZE means the last page may have been full, so the next page is
+            // requested unless it is already known to be empty. For example, 60 items requests
+            // page 3 until that page has come back empty, while 45 items stops loading. Until
             // page 1 has arrived there is no adapter, which counts as no items, so page 1 is asked.
             val count = if (::adapter.isInitialized) adapter.itemCount else 0
-            if (count % 30 == 0) {
-                getCharts(count / 30 + 1)
+            if (count % PAGE_SIZE == 0 && !endReached) {
+                getCharts(count / PAGE_SIZE + 1)
             } else {
+                // Nothing is left to fetch, so the user is told instead of sending a request.
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                showAllLoaded(count)
             }
         }
         // 结束当前界面
@@ -87,6 +105,9 @@
                     if (page == 1) {
                         // Later pages addAll into this same list object.
                         list_data = data as MutableList<Chart>
+                        // The list starts over, so its end has to be found again. A failed refresh
+                        // does not get here and keeps what is known about the old list.
+                        endReached = false
                         adapter = RedAdapter(this@RedActivity, list_data)
                         adapter.setOnMenuItemClickListener(object : RedAdapter.OnMenuItemClickListener {
                             override fun onMenuItemClick(position: Int) {
@@ -112,6 +133,13 @@
                         // step with what the adapter displays.
                         list_data?.addAll(data)
                         adapter.notifyDataSetChanged()
+                        // An empty page marks the end only if it directly follows the loaded
+                        // charts. After a refresh, a late answer for a higher page says nothing
+                        // about the pages in between.
+                        if (data.isEmpty() && adapter.itemCount == (page - 1) * PAGE_SIZE) {
+                            endReached = true
+                            showAllLoaded(adapter.itemCount)
+                        }
                     }
                 }
             }
@@ -134,4 +162,10 @@
         // calls.
         HttpUtil.getInstance().getCharts(subscriber, 1, page)
     }
+
+    // 提示已全部加载
+    private fun showAllLoaded(count: Int) {
+        // Short, because it can appear on every pull at the end of the list.
+        Toast.makeText(this, "已加载全部${count}条", Toast.LENGTH_SHORT).show()
+    }
 }
